The times in a plan's detail are easy to get wrong. The owning order's creation time is handed out as an int count of seconds, so the usual conversion to milliseconds overflows, and no moment after January 2038 fits. The documented test for a finished period also calls a plan over when it has no end time at all. Creation time should be safe to convert and able to hold later dates. Every time in the detail should be readable in milliseconds. The detail should say whether the period has begun, is running or is over by the server clock, ignoring missing times.

The detail model carries four moments: the beginning and end of the period, the server's current time, and the creation time of the owning order. All four are seconds. The first three are long, while createTime in OrderInfoBean is an int, and its getter returns an int as well. That one difference in type is the core of the defect, because the same expression written against two of these getters gives a right answer for one and garbage for the other.

Take a creation time of 1600000000, which is in September 2020. A caller who writes getCreateTime() * 1000 gets int arithmetic, and the product wraps to -2022801408. Read as milliseconds, that is a day in December 1969. The same multiplication on getBeginTime() gives 1600000000000, as intended. Nothing fails at compile time or at run time; the screen just shows a wrong date.

The comment on the field knows about this and tells the caller to cast to long first. That puts the burden in the wrong place. A caller works from the getter, and the getter has no such warning on it. The model can remove the trap altogether by holding the value in a type where the multiplication is harmless.

The int has a second limit which no cast by the caller can cure. The largest int is 2147483647, and a count of seconds passes it in January 2038. A creation time of 2200000000 cannot be held in the present field at all; depending on how the response is mapped, it is probably either rejected or mangled before anyone reads it. With a long field the value is held as it is, and its millisecond form is 2200000000000.

So createTime becomes a long and getCreateTime() returns a long. I prefer this to leaving the int getter alone and only offering a safe conversion beside it, because then the unsafe route would stay open and the 2038 limit would remain. Splitting it into a long field behind an int getter that narrows would be worse still: it would hide the loss of the upper bits inside the model.

The change of return type is the one thing an existing caller can notice. The plan detail screen passes the creation time to the same TimeUtils.getTime that it also gives the begin time, which is already a long, so that call should keep compiling and get the same number. Code elsewhere that stores the result in an int variable would stop compiling, and that still has to be checked across the program. I accept that, since such a variable would have the very limit I am trying to remove.

Widening the type alone makes the conversion safe, but each caller would still have to remember that these are seconds. Java's own date classes take milliseconds, so forgetting the factor is the sibling mistake of overflowing it. I therefore give each of the four moments a millisecond reading next to its seconds reading. The names end in Millis, so the unit can be seen at the call, and the existing getters keep returning seconds.

The factor itself is a long constant on the outer class, shared with the nested order bean. With both operands long, the product stays far inside the range for any real date. I considered TimeUnit from the standard library, which would do the same, but for a single fixed factor a constant is shorter and needs no import. Being static, it is not part of the data of a plan.

The other weakness is the period test. The comment on nowTime gives the rule that nowTime greater than endTime means the period is over. The fields are primitive longs with no initial value, so a time that never arrives reads as 0. For a plan with beginTime 1600000000, endTime 0 and nowTime 1600100000, the documented rule compares 1600100000 with 0 and declares the period over, although no end is known.

I put the rule into the model, where the meaning of 0 can be stated once. hasEnded() requires endTime to be above 0 as well as nowTime to be greater than it, so the plan above is not over. hasBegun() likewise requires beginTime to be above 0 and nowTime to be at least beginTime, so for that plan it is true. isRunning() is simply begun and not ended, which makes the same plan running: without a known end, the period counts as open.

The boundaries follow the rules already in use. The documented comparison with the end is strict, so at nowTime equal to endTime the period is not yet over. The detail screen treats a plan as started when nowTime is greater than or equal to beginTime, and I keep that inclusive start. That screen goes on making its own comparison from the plain getters, which give it the same values as before; it can move to the new question later if a maintainer wants it to.

A missing server time needs no special branch. If nowTime is 0, it cannot reach a begin time above 0, nor exceed an end time above 0, so the plan has neither begun nor ended and is not running. I deliberately do not fall back to the device clock there, since the whole point of nowTime is to avoid trusting that clock. The millisecond readings pass a missing time on as 0, and their comments say so, rather than inventing a special value.

Some comments have to change along with the code. The header says that nothing here computes anything, which stops being true, so it should say that time is the only thing computed. The note on the creation time should explain why it is a long instead of prescribing a cast. The note on nowTime should point to the period methods rather than repeat a rule that fails without an end time, and the begin and end fields should say what 0 means.

A test should fill the model in the way the program does, probably from a JSON response, as there are no setters beside these getters. It should pin down that 1600000000 gives 1600000000000 for the creation time and that 2200000000 survives unchanged in seconds. For the period it should cover one second before the beginning, the beginning itself, the end itself and one second after it. The missing cases deserve their own checks: no end, no beginning, and no server time.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one plan, all read-only: its settings, its time span in seconds, the server's
  * current time, point counts and three nested parts for the owning order, the latest record and
- * the chosen buildings. Nothing here computes anything. nowTime lets a caller test the period
- * against the server clock instead of the device clock.
+ * the chosen buildings. The only thing computed here is time: every moment is held in seconds,
+ * as the server sends it, and can also be read in milliseconds, and the period is tested against
+ * nowTime, the server clock, instead of the device clock.
  */
 package com.example.boleme.model.home;
 
@@ -12,6 +13,11 @@
  * 方案详情：方案信息、所属订单、方案记录和已选楼盘
  */
 public class SchemePointInfoModel {
+    /**
+     * A long, so that multiplying seconds by it is always done in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private String name;
     private String planNum;
@@ -19,11 +25,15 @@
      * status is a text code, so "001" and "1" are different values.
      */
     private String status;//"001"未提交 ... "007"审批通过
+    /**
+     * Both ends of the period are in seconds. 0 means that no such time was sent, not the first
+     * second of 1970.
+     */
     private long beginTime;//秒
     private long endTime;//秒
     /**
-     * Same unit as beginTime and endTime, e.g. nowTime greater than endTime means the period is
-     * over, whatever the device clock says.
+     * Same unit as beginTime and endTime. To test the period use hasBegun, isRunning and hasEnded,
+     * which go by this time, whatever the device clock says, and allow for a missing begin or end.
      */
     private long nowTime;//服务器当前时间，秒
     /**
@@ -82,6 +92,50 @@
         return nowTime;
     }
 
+    /**
+     * Begin of the period in milliseconds, 0 if none was sent.
+     */
+    public long getBeginTimeMillis() {
+        return beginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the period in milliseconds, 0 if none was sent.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Server time in milliseconds, 0 if none was sent.
+     */
+    public long getNowTimeMillis() {
+        return nowTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the period has begun by the server clock. The begin time itself already counts.
+     * Without a begin time the answer is false.
+     */
+    public boolean hasBegun() {
+        return beginTime > 0 && nowTime >= beginTime;
+    }
+
+    /**
+     * Whether the period is over by the server clock. The end time itself still belongs to the
+     * period. Without an end time the answer is false.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && nowTime > endTime;
+    }
+
+    /**
+     * Whether the period has begun and is not over. Without an end time it counts as open.
+     */
+    public boolean isRunning() {
+        return hasBegun() && !hasEnded();
+    }
+
     public String getCity() {
         return city;
     }
@@ -154,10 +208,10 @@
         private String name;
         private String orderNum;
         /**
-         * int seconds: multiplying by 1000 in int arithmetic overflows, e.g. 1600000000 * 1000 far
-         * exceeds 2147483647, so widen first with (long) createTime * 1000.
+         * Seconds, like the times of the plan itself. A long, because seconds pass 2147483647 in
+         * January 2038, and an int such as 1600000000 already overflows when multiplied by 1000.
          */
-        private int createTime;//秒
+        private long createTime;//秒
         private int caseNum;//方案数
 
         public String getName() {
@@ -168,8 +222,15 @@
             return orderNum;
         }
 
-        public int getCreateTime() {
+        public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Creation time in milliseconds, 0 if none was sent.
+         */
+        public long getCreateTimeMillis() {
+            return createTime * MILLIS_PER_SECOND;
         }
 
         public int getCaseNum() {
